Sender and receiver coordinates on an order are kept as text, and a fresh order, or one the server sends without a position, holds empty strings there. Screens that put the order on a map parse these strings themselves, so a missing or malformed coordinate ends in a NumberFormatException instead of simply "no location". The order model should be able to say whether a usable sender or receiver position exists and give it as numbers. Empty, blank, non-numeric or out-of-range values should count as absent rather than throw. The stored strings and their serialized form must not change.

The order bean keeps s_lat, s_lng, r_lat and r_lng as Strings that start as "", and their getters hand those strings back untouched. The comment above r_lat already names the weak spot. Code that needs numbers has to parse them, and the empty default makes Double.parseDouble throw NumberFormatException. The map screen builds its receiver LatLng with Double.parseDouble(orderInfoNew.getR_lat()) and Double.parseDouble(orderInfoNew.getR_lng()). For any order whose receiver position never arrived, that call dies on an empty string.

The gap is not in any single caller. Nothing in the model answers the question every map-related caller has to ask: is there a position here, and what is it as a number? Each caller would need its own try/catch, its own blank check and its own range check, and the first one to forget brings the screen down. The bean knows which fields are coordinates, so it is the natural place to answer that question once.

I want two kinds of answer for each side. One is a numeric latitude and longitude. The other is a yes/no on whether both halves of the pair are usable. The numeric readers return Double.NaN when the value cannot be used. A double return keeps callers free of boxing and null checks, and NaN cannot be mistaken for a real coordinate. Returning 0.0 instead would be wrong, because 0,0 is a real point in the sea off Africa, and a map would happily draw a marker there. The yes/no check is what most callers will actually use before building a LatLng, and it reduces to both readers not being NaN.

One private static helper does all the parsing, taking the string and the largest allowed magnitude. A null string returns NaN, because the setters accept null and the class comment says a setter given null replaces the empty default. Otherwise the string is trimmed, and an empty result returns NaN. Then Double.parseDouble runs inside a try that turns NumberFormatException into NaN. The parsed value is rejected if it is NaN or infinite, since the literal texts "NaN" and "Infinity" parse without error. It is also rejected if its absolute value exceeds the limit. Latitude uses 90 and longitude 180, held as two private static final constants next to the other fields so the numbers are not scattered through the methods.

I considered parsing once in the setters and caching doubles alongside the strings. That would break the stated contract that every setter writes one field and touches no other. It would also add instance fields that a field-based JSON mapper would start writing out, which changes the stored shape of an order. Parsing on demand costs a trim and a parseDouble per call. That is negligible for a list or map screen, and it keeps the strings as the single source of truth. Static constants are probably skipped by such mappers by default, so they do not leak into the JSON either.

Naming matters here for the same reason. The bean is likely serialized, and the comment on isTimer notes that bean-based JSON mappers derive property names from get/is accessors. If I called the new readers getReceiverLatitude or isReceiverLocated, a getter-driven mapper would emit extra keys like receiverLatitude. So the methods avoid those prefixes: receiverLatitude(), receiverLongitude() and hasReceiverLocation(), with the sender versions mirrored. Neither Gson-style field mapping nor getter-style mapping will pick them up, and the wire format stays exactly as it is.

The existing getters stay byte-for-byte the same. getR_lat() still returns whatever string was set, including "" or null. The map screen keeps compiling and behaves as it does today until someone moves it onto the new check. The adapter's address formatting and every other accessor are untouched.

Take a fresh order with r_lat "" and r_lng "". Today Double.parseDouble(getR_lat()) throws NumberFormatException. With the change, receiverLatitude() gets "", trims it to empty and returns NaN. receiverLongitude() does the same, and hasReceiverLocation() returns false, so a caller can skip the marker instead of crashing.

Now take r_lat " 31.23 " and r_lng "121.47". receiverLatitude() trims to "31.23" and parses 31.23. Its magnitude is within 90, so 31.23 comes back. receiverLongitude() returns 121.47, which is within 180, and hasReceiverLocation() is true. The string getters still return " 31.23 " and "121.47" unchanged.

The range check has a few edge cases. r_lat "91" parses to 91.0, which exceeds 90, so latitude is NaN and the location counts as absent. Longitude "-180" is allowed, because the comparison is strictly greater than the limit, so exactly ±90 and ±180 pass. A half-present pair, say r_lat "31.23" with r_lng "", gives a valid latitude but NaN longitude. hasReceiverLocation() is false because it requires both halves. The numeric readers still report each half on its own, which is useful for logging. A value of "0" parses to 0.0 and counts as present. I do not try to guess that the server uses zero as a sentinel, because nothing in this model says so.

The sender side is symmetric, using s_lat and s_lng through the same helper with the same limits. The sender methods sit right after getS_lng and the receiver methods right after getR_lng. A reader looking at the coordinate getters then sees the numeric view next to the raw one.

Two comments become wrong and need updating. The class header says every accessor reads or writes one field directly with no conversion. That stays true of the getters and setters, but it should say so precisely and mention that the coordinate helpers parse without modifying anything. The comment above r_lat should keep its warning about calling Double.parseDouble directly and point to the safe helpers as the alternative. The comment above the setters, saying none of them touches any other field, remains accurate because no setter changes.

A test should pin down the empty default giving NaN and false for both sides on a new instance. A null set through the setter should give the same. Whitespace-padded numbers should parse, and non-numeric text such as "abc", "NaN" and "Infinity" should all count as absent. It should also cover the boundary values: 90 and -90 accepted for latitude, 90.0001 rejected, 180 and -180 accepted for longitude, 180.5 rejected. A case with one half valid and the other empty should leave the has-check false. Finally, a round trip through the project's JSON mapper should confirm that no new keys appear in the serialized order.

@@ -3,8 +3,11 @@
  * default: an empty string for text, and 0 or 0.0 for numbers. So a fresh instance returns no null
  * from any getter unless a setter was given null. Two parallel sets of fields, prefixed s_ and r_,
  * carry the same address and contact parts: province, city, area, street, address, name, mobile,
- * lat, lng and b_no. Every accessor reads or writes one field directly, with no checks and no
- * conversion. timerInt and isTimer are not in the key list; they start at 5 and false.
+ * lat, lng and b_no. Every getter and setter reads or writes one field directly, with no checks
+ * and no conversion. timerInt and isTimer are not in the key list; they start at 5 and false.
+ * The coordinate helpers (senderLatitude, receiverLatitude, hasSenderLocation and so on) parse
+ * the lat/lng strings on demand without changing them, and their names avoid the get/is prefix
+ * so bean-based JSON mappers do not treat them as properties.
  */
 package com.qualaro.wtcpdriver.model;
 
@@ -125,8 +128,10 @@
     private String r_b_no = "";
     private String vehicletypeid = "";
     /**
-     * Coordinates are kept as strings. Code that needs numbers must parse them, and the empty
-     * default makes Double.parseDouble throw NumberFormatException.
+     * Coordinates are kept as strings. Calling Double.parseDouble on them directly throws
+     * NumberFormatException for the empty default. The coordinate helpers in this class return
+     * Double.NaN instead for empty, blank, non-numeric or out-of-range values, and the
+     * has...Location checks tell whether both halves of a pair are usable.
      */
     private String r_lat = "";
     private String goods_name = "";
@@ -234,6 +239,14 @@
      * timer, so bean-based JSON mappers use the key timer, not isTimer.
      */
     private boolean isTimer = false;
+    /**
+     * Largest absolute latitude accepted by the coordinate helpers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by the coordinate helpers.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public double getAcc_real() {
         return acc_real;
@@ -399,6 +412,29 @@
         return r_lng;
     }
 
+    /**
+     * Returns r_lat as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -90 to 90. r_lat itself is not changed.
+     */
+    public double receiverLatitude() {
+        return parseCoordinate(r_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns r_lng as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -180 to 180. r_lng itself is not changed.
+     */
+    public double receiverLongitude() {
+        return parseCoordinate(r_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both r_lat and r_lng parse to usable coordinates.
+     */
+    public boolean hasReceiverLocation() {
+        return !Double.isNaN(receiverLatitude()) && !Double.isNaN(receiverLongitude());
+    }
+
     public String getR_mobile() {
         return r_mobile;
     }
@@ -453,6 +489,29 @@
 
     public String getS_lng() {
         return s_lng;
+    }
+
+    /**
+     * Returns s_lat as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -90 to 90. s_lat itself is not changed.
+     */
+    public double senderLatitude() {
+        return parseCoordinate(s_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns s_lng as a number, or Double.NaN when it is null, blank, not a number or outside
+     * -180 to 180. s_lng itself is not changed.
+     */
+    public double senderLongitude() {
+        return parseCoordinate(s_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both s_lat and s_lng parse to usable coordinates.
+     */
+    public boolean hasSenderLocation() {
+        return !Double.isNaN(senderLatitude()) && !Double.isNaN(senderLongitude());
     }
 
     public String getS_mobile() {
@@ -893,4 +952,29 @@
     public void setZxfreight(double zxfreight) {
         this.zxfreight = zxfreight;
     }
+
+    /**
+     * Parses one coordinate string. Returns Double.NaN when the value is null, blank, not a
+     * number, not finite, or larger in magnitude than limit, so callers never get a
+     * NumberFormatException from a missing coordinate.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
